The refresh tests only ever open the month row at its first item, with month 9 selected. So the row is always to the left of the selected month, and the blocked case only shows that a row at item 0 stays at item 0. A refresh that could scroll only forwards, that always went to month 9, or that sent a blocked row to the start would pass. Please cover rows that already stand past the selected month, a different selected month, and a blocked refresh on a row that has been scrolled. Existing checks must stay.

The feature is about tapping the selected month again after the row has moved away from it. Today `showMonthRow` creates its state with a bare `rememberLazyListState()`, so the row always opens at item 0 with offset 0. Both tests then select month 9. The only starting situation they ever set up is a row standing to the left of its target, which is just one half of what a user can produce by dragging the row.

The blocked case is weaker still. It expects `listState.firstVisibleItemIndex` to be 0, and 0 is also where the row starts. If `RefreshAction` reacted to a first argument of `true` by resetting the row to the beginning, that assertion would still hold. The check tells "did not go to 9" apart from "went to 9", but it cannot tell "left alone" from "sent back to the start". A row that starts somewhere else makes the difference observable.

Two example inputs show the gap. Take a faulty action that ignores a request to move to a lower index. Under the present setup the row starts at 0 and the target is 9, so the move is forwards and the fault stays hidden. With the row opened at 18 and month 9 selected, the same action leaves the first visible item at 18, and an expectation of 9 fails. Now take a faulty action that resets a blocked row to item 0. At present it yields 0 against an expected 0 and passes, whereas from item 18 with offset 15 it yields 0 against an expected 18 and fails.

I let `showMonthRow` take the starting item and pixel offset, both defaulting to 0, and hand them to `rememberLazyListState`. The alternative is to launch a scroll in the captured `scope` and advance the clock before the refresh. That puts a second scroll into each test, and a failure could then come from the preparation instead of from `RefreshAction`. Opening the row in position needs no coroutine, and the defaults keep the two current tests starting exactly where they start now.

The positions have to be reachable, otherwise the list clamps them during layout and the tests check something else. The row holds 30 items of 40dp in a width of 200dp, so five fit and the largest first visible index is 25. Starting at 18 or 12 is within that range, and so are the targets 9 and 4. An offset of 15 pixels is smaller than one 40dp item, so it does not carry the row over to the next index. I stay away from targets near the end, because there the first visible index would show the clamping and not the selection.

A second selected month matters because 9 is the only target at present. With month 4 selected and the row opened at 12, the expected result is 4, which an action tied to one index cannot give. This case also scrolls backwards, but its own purpose is to show that the target comes from the `MonthUrlResolver`. I keep it separate from the 18 to 9 case so that a failure points at either the direction or the target.

For the blocked refresh I keep the case that starts at 0 and add one that starts at item 18 with offset 15. The new one checks both the index and `firstVisibleItemScrollOffset`, since a row that snaps to the edge of item 18 has moved even though its index has not. I also have the existing blocked test check that the selected index is still 9, because a refresh that does nothing should not touch the selection either. I do not assert the offset after a successful scroll: the stated contract only speaks of the index, and whether the action always ends at offset 0 would have to be checked in `RefreshAction` first.

Each test currently builds its `MonthUrlResolver` from the same three collaborators and then calls `select(9)`. Repeating that in three more tests would bury the one value that differs, so I move it into a small private helper that takes the index. The date stays 2024-03-10, and the existing tests still select 9, so their inputs do not change.

The header comment says that the row selects month index 9, which stops being true once a test selects 4, so it needs rewording along with the statement of the outcome. The comment on `showMonthRow` should say what the starting item and offset mean, and that the offset is in pixels, because the surrounding layout is written in dp. No production code has to change, and every new case should probably pass right away, since the header already describes the outcome as a move to the selected index without limiting the direction.

@@ -1,8 +1,9 @@
 /*
- * Hosts a row of thirty boxes, selects month index 9 in a MonthUrlResolver and runs RefreshAction
- * against the row's list state and the scope captured in composition. advance lets the launched
- * work run before the checks. The first argument decides the outcome: false moves the row to the
- * selected index and marks the carousel scrolling, true leaves both untouched.
+ * Hosts a row of thirty boxes opened at a chosen item, selects a month in a MonthUrlResolver and
+ * runs RefreshAction against the row's list state and the scope captured in composition. advance
+ * lets the launched work run before the checks. The first argument decides the outcome: false
+ * moves the row to the selected index, from either side of it, and marks the carousel scrolling,
+ * true leaves both untouched wherever the row stands.
  */
 package app.compose.flow
 
@@ -43,11 +44,11 @@
 
     /**
      * The lateinit fields are only set once host has composed this content, so every test calls
-     * this first.
+     * this first. The row opens at firstItem, scrolled offset pixels into it.
      */
-    private fun showMonthRow() {
+    private fun showMonthRow(firstItem: Int = 0, offset: Int = 0) {
         host {
-            listState = rememberLazyListState()
+            listState = rememberLazyListState(firstItem, offset)
             scope = rememberCoroutineScope()
             LazyRow(Modifier.width(200.dp), state = listState) {
                 items(30) { Box(Modifier.size(40.dp)) }
@@ -55,10 +56,15 @@
         }
     }
 
+    private fun monthsWithSelected(index: Int): MonthUrlResolver {
+        val months = MonthUrlResolver(MonthStateManager(LocalDate.of(2024, 3, 10)), MonthFormatter(), MonthSanitizer())
+        months.stateManager.select(index)
+        return months
+    }
+
     @Test fun retappingTheSelectedMonthScrollsBackToIt() {
         showMonthRow()
-        val months = MonthUrlResolver(MonthStateManager(LocalDate.of(2024, 3, 10)), MonthFormatter(), MonthSanitizer())
-        months.stateManager.select(9)
+        val months = monthsWithSelected(9)
         val carousel = CarouselState()
 
         RefreshAction(false, carousel, months, scope, listState, 0).invoke()
@@ -74,8 +80,7 @@
 
     @Test fun nothingHappensWhileArsVisibleIsSet() {
         showMonthRow()
-        val months = MonthUrlResolver(MonthStateManager(LocalDate.of(2024, 3, 10)), MonthFormatter(), MonthSanitizer())
-        months.stateManager.select(9)
+        val months = monthsWithSelected(9)
         val carousel = CarouselState()
 
         RefreshAction(true, carousel, months, scope, listState, 0).invoke()
@@ -84,5 +89,41 @@
         assertFalse(carousel.scrolling)
         // The row stays at its initial first index, 0.
         assertEquals(0, listState.firstVisibleItemIndex)
+        assertEquals(9, months.stateManager.selectedIndex)
+    }
+
+    @Test fun aRowPastTheSelectedMonthScrollsBackwardsToIt() {
+        showMonthRow(firstItem = 18)
+        val carousel = CarouselState()
+
+        RefreshAction(false, carousel, monthsWithSelected(9), scope, listState, 0).invoke()
+        advance(1000)
+
+        assertTrue(carousel.scrolling)
+        assertEquals(9, listState.firstVisibleItemIndex)
+    }
+
+    @Test fun theRowGoesToWhicheverMonthIsSelected() {
+        showMonthRow(firstItem = 12)
+        val carousel = CarouselState()
+
+        RefreshAction(false, carousel, monthsWithSelected(4), scope, listState, 0).invoke()
+        advance(1000)
+
+        assertTrue(carousel.scrolling)
+        assertEquals(4, listState.firstVisibleItemIndex)
+    }
+
+    @Test fun aScrolledRowStaysPutWhileArsVisibleIsSet() {
+        showMonthRow(firstItem = 18, offset = 15)
+        val carousel = CarouselState()
+
+        RefreshAction(true, carousel, monthsWithSelected(9), scope, listState, 0).invoke()
+        advance(1000)
+
+        assertFalse(carousel.scrolling)
+        // Neither sent to the selection nor reset to the start, nor snapped to the item's edge.
+        assertEquals(18, listState.firstVisibleItemIndex)
+        assertEquals(15, listState.firstVisibleItemScrollOffset)
     }
 }
